Screen tests can only read rows that happen to be on screen. Asking for a row further down a long feed, or for a row the list does not have, ends in a bare NullPointerException inside the helper. That says nothing about what went wrong, and it keeps tests from checking every item of a feed. I want tests to be able to read any row of a screen's list, whether or not it is currently laid out. They should also be able to ask how many rows the list holds and read one view of every row at once. A bad position should fail with a message that names it.

Today rowText finds the fragment's RecyclerView by R.id.recycler_view and calls findViewHolderForAdapterPosition. It then dereferences the result straight away to reach the TextView. The comment in that method already admits the limit: the holder is null for a row that is not laid out, so the position must be on screen after idle. When it is not, the test dies with a NullPointerException on that line. The same happens for a position the adapter does not have at all, or for a list whose feed result has not landed yet. All three situations look identical in the failure.

This matters because the feeds the tests build with rss can hold any number of items. A test that wants to prove the tenth item of a feed is rendered has no helper for it. It would have to reach into the RecyclerView by hand, as one test already does to get the list. Nor can a test ask how many rows a screen shows, so checking an empty feed or a feed of three items means asserting on views indirectly.

I want to keep rowText's signature and its result for every row that is on screen. Existing callers pass a fragment, a position and a view id, and they read back the text, for example "Leverage" at position 1 of the educational screen or "EUR/USD bids" at position 0 of the orders screen. For those the holder is found at the first look, nothing scrolls, and the returned string is exactly what it is now.

For a row that is not laid out, the natural fix in this base is what a user would do: scroll to it. RecyclerView.scrollToPosition asks for a new layout, and in paused-looper Robolectric that layout probably runs on the main looper's next traversal. So I call idle(), which fits the rule the header states that helpers changing the UI end with idle, and then look for the holder again. I prefer this to laying the list out by hand with measure and layout calls. Scrolling goes through the same path the app uses, and it keeps the helper free of size guesses. If the holder is still null after that, the test fails with a message saying the row is not laid out even after scrolling. That leaves a clear trail rather than an NPE.

Before any scrolling I check the position against the adapter's item count. A negative position or one at or past the count fails with a message naming both numbers. Take a list of two rows and rowText(fragment, 3, R.id.card_title). Today that gives a NullPointerException. It will give "No row 3 in a list of 2 rows". The range check also avoids handing scrollToPosition a position the layout manager cannot honour.

The count comes from a small rowCount helper. It returns the adapter's getItemCount, or 0 while the list has no adapter yet, which is probably the state before the first feed result reaches the screen. That makes rowCount useful on its own for empty-feed tests. It also means a too-early rowText reports "No row 0 in a list of 0 rows" instead of crashing. Both helpers need the RecyclerView, so I pull the findViewById lookup into one static method. Then rowText, rowCount and the new reader agree on which view they mean.

The third piece is a reader for one view of every row, in adapter order, returned as a List of Strings. It walks from 0 to rowCount and calls rowText for each, so off-screen rows get scrolled into view one by one. Since walking the list can leave it scrolled to the bottom, it scrolls back to position 0 and idles at the end whenever there was at least one row. A test that reads all rows and then looks at the screen sees it as it was at the top. An empty list returns an empty List and touches nothing.

rowText itself can now leave the list scrolled when it had to reach an off-screen row. I say so in its javadoc rather than restore the position there. A test reading row 15 and then row 16 would otherwise scroll away and back twice for no gain. Callers that only read visible rows are unaffected because no scroll happens for them.

For the failures I use org.junit.Assert.fail, since the base already runs under JUnit's RunWith and Before and After. fail throws an AssertionError, which reads as a test failure rather than an error in the helper. It needs a static import beside the existing shadowOf one. The List return type needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() without the diamond, matching the file's older style of spelling out an anonymous Executor.

Some comments become false and need mending. The header says rows are read with rowText, and it should mention the count and all-rows helpers and that off-screen rows are scrolled to. The comment inside rowText about the position having to be on screen no longer holds. It becomes an explanation of why the method scrolls and idles before its second look.

A long feed shows the difference. Say a screen serves twenty items and the test asks for the title at position 15, well past the bottom of the screen. Under the present lines that is a NullPointerException. Under the new lines the list scrolls to 15, the looper idles, the holder is found and the item's title comes back. Reading all titles of that screen returns twenty strings in feed order, and the list ends back at its first row.

Tests worth writing on top of this: a feed longer than the screen whose last item's title is read and matched; an empty feed where rowCount is 0 and the all-rows reader returns an empty list; and a request past the end that fails with the position and count in its message. NewsWebViewActivityTest keeps fetching the RecyclerView itself, and every current call of rowText keeps its arguments and its result.

@@ -1,11 +1,13 @@
 /*
  * Base for the screen tests. Each test serves its feeds on the FeedServer, calls launch, then
- * moves between screens with choose and reads rows with rowText. Every helper that changes the UI
- * ends with idle. Fragment commits and AsyncTask results are posted to the main looper and only
+ * moves between screens with choose and reads rows with rowText, rowTexts and rowCount. A row that
+ * is off screen is scrolled to before it is read. Every helper that changes the UI idles before it
+ * returns or reads. Fragment commits and AsyncTask results are posted to the main looper and only
  * show once it runs.
  */
 package com.altebex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -105,6 +109,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The recycler view that lists the rows of the fragment's screen. */
+    static RecyclerView recyclerView(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** How many rows the fragment's list holds, or 0 while it has no adapter yet. */
+    static int rowCount(Fragment fragment) {
+        RecyclerView.Adapter<?> adapter = recyclerView(fragment).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,11 +129,45 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The text of one view of a row of the fragment's list, as the screen shows it. */
+    /**
+     * The text of one view of a row of the fragment's list, as the screen shows it. A row that is
+     * not laid out is scrolled to first, so this may leave the list scrolled.
+     */
     static String rowText(Fragment fragment, int position, int viewId) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen after idle.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        RecyclerView list = recyclerView(fragment);
+        int count = rowCount(fragment);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an off
+        // screen row is brought into view and the layout that follows is let run before looking
+        // again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text of one view of every row of the fragment's list, in adapter order. The list is
+     * scrolled back to its first row afterwards.
+     */
+    static List<String> rowTexts(Fragment fragment, int viewId) {
+        List<String> texts = new ArrayList<String>();
+        int count = rowCount(fragment);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(fragment, position, viewId));
+        }
+        if (count > 0) {
+            recyclerView(fragment).scrollToPosition(0);
+            idle();
+        }
+        return texts;
     }
 }
